The medal summary works out each suite's share of gold, silver and bronze grids twice: once to rank the suites and once to draw the medal circle. Both places also repeat the same steps for each medal level, so the ranking is a deeply nested comparison and the circle is three near-identical blocks. A correction to one level or one place is easy to miss in the others. Each calculation should be stated once and the gold, silver, bronze precedence should be easy to read. The suite order and the drawn circles must stay exactly as they are.

The comparator that ranks suites and createMedalCircleDrawable both start from the same quantity, which is a medal count divided by nGrids in floating point. The comparator writes this as nGold*1f / (nGrids*1f), and the circle writes it as 1f * mc.nGold / totalGrids. The two forms give the same Float for the same count, so nothing is wrong with the results. The weakness is that one definition is spelled out in two places, and each place spells it out again for every medal level.

In the comparator, the repetition shows up as nesting. Gold fractions are compared first, silver fractions are computed only inside the branch where gold ties, and bronze fractions only inside the branch where silver ties as well. Each level repeats two divisions, a subtraction, an equality test and a scaling by 100000f. The rule is simply that the first level with different fractions decides, but a reader has to follow three levels of nesting to find that out.

In the circle, the repetition is linear. There are three blocks, and each one computes a sweep, builds an ArcShape, wraps it in a ShapeDrawable, sets both intrinsic sizes, sets the colour and the fill style, and adds the layer. Only the start angle, the sweep and the colour resource differ. The shared variables are reassigned from block to block, so a forgotten reassignment would silently reuse a value from the previous medal level.

I want one function that turns a Perf.MedalCount into its three fractions in a fixed order: gold, silver, bronze. That order is the precedence of the comparator and also the drawing order of the circle, so both can walk the same array from the front. I return a FloatArray because both users need to iterate. Three separate functions would remove the repeated division but would leave the nested branches and the three blocks in place.

The function belongs in the companion object at the end of the class. SuiteListAdapter is declared as a plain nested class and not as an inner one, so it has no fragment instance on which to call a member function. Kotlin lets nested classes use the private members of the enclosing class's companion object, so medalFractions can stay private. Putting the division on Perf.MedalCount is the other natural home, but that would spread a local cleanup into a model type for no gain here.

For the comparator, I compute both arrays and look for the first index at which they differ. If there is none, all three levels tie and the difference of the two Perf.suiteOrder values decides, as it does now. Otherwise the result is b's fraction minus a's fraction at that index, scaled by 100000f and converted with toInt. The branches for equal entries and for null come earlier and stay untouched.

Take suite a with 2 gold and 3 silver out of 8 grids, and suite b with 1 gold and 1 silver out of 4 grids. Under the present lines both gold fractions are 0.25, so the code moves on to silver, finds 0.375 against 0.25, and returns -12500, which puts a first. Under the new lines the arrays match at index 0 and differ at index 1, and the same subtraction and scaling again return -12500.

It is tempting to replace the scaled subtraction with compareTo on the fractions, but that is not equivalent. The present code converts the scaled delta with toInt, so two fractions that differ by less than one part in 100000 compare as 0, whereas compareTo would order them. The task asks for the suite order to stay exactly as it is, so I keep the subtraction, the factor and the truncation.

A suite with no grids needs the same care. Zero medals over zero grids is NaN, and an equality test on values typed as Float treats NaN as different from itself. Today two such suites therefore skip the gold tie, and the NaN delta converts to 0. Reading elements from a FloatArray keeps the static type Float, so the inequality test is true at index 0 and the converted delta is again 0. Boxed values in a list could compare NaN as equal to itself, which is another reason to prefer the primitive array.

For the circle, the loop walks the fractions together with a parallel array of colour resources. The start angle begins at -90f and advances by each sweep after its slice has been added. Building one slice moves into its own private function, which takes the canvas size, the two angles and the colour resource. The lines that set the intrinsic size serve every slice there. The colours live beside the adapter's other fields, with a comment saying that their order has to match the fractions.

Take a count of 2 gold, 1 silver and 1 bronze out of 8 grids. The present blocks draw gold from -90 with a sweep of 90, silver from 0 with a sweep of 45, and bronze from 45 with a sweep of 45, which leaves the other half of the circle unpainted. The loop goes through the same start angles, -90, 0 and 45, with the same sweeps. The sweep is still computed as a Double product that is converted to Float, so rounding does not change either.

A level with no medals still gets a layer with a zero sweep, as it does today. Skipping such layers would be a small saving, but it would change how many layers the LayerDrawable holds, and with no medals at all it would leave the drawable without any sized layer. I leave that alone. The order in which layers are added also stays gold, silver, bronze.

The Shape import exists for the explicitly typed arcShape variable, and once that variable is gone the import has no purpose, so it goes too. The signature of createMedalCircleDrawable does not change, and both new functions are private. ExercisesActivity creates StoreExerciseListFragment with no arguments, and ExersActData uses only its ExDataModel type, so neither is affected.

A test should pin the ranking at each level: a gold difference, a gold tie settled by silver, a tie on both settled by bronze, and a full tie settled by Perf.suiteOrder. It should also compare two suites with zero grids and expect 0. For the circle, checking that the drawable has three layers for a mixed count and for an empty one covers the structure, while the angles are probably easiest to confirm with a rendered image. The pairing of colours with levels deserves a check of its own, because the two arrays are linked only by their order.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.ArcShape
-import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -200,33 +199,19 @@
                 a == null -> -1
                 b == null -> 1
                 else -> {
-                    // Float division gives the fraction of grids earned at this medal level. For
-                    // example, 3 gold out of 12 grids gives 0.25.
-                    val aFracGold = a.count.nGold*1f / (a.count.nGrids*1f)
-                    val bFracGold = b.count.nGold*1f / (b.count.nGrids*1f)
-                    // b minus a makes the sort descending. With a=0.25 and b=0.5 the delta is
-                    // 0.25, scaled to 25000, which is positive, so b sorts ahead of a.
-                    val deltaFracGold = bFracGold - aFracGold
-                    if (aFracGold == bFracGold) {
-                        val aFracSlvr = a.count.nSilver*1f / (a.count.nGrids*1f)
-                        val bFracSlvr = b.count.nSilver*1f / (b.count.nGrids*1f)
-                        val deltaFracSlvr = bFracSlvr - aFracSlvr
-                        when {
-                            aFracSlvr == bFracSlvr -> {
-                                val aFracBrnz = a.count.nBronze*1f / (a.count.nGrids*1f)
-                                val bFracBrnz = b.count.nBronze*1f / (b.count.nGrids*1f)
-                                val deltaFracBrnz = bFracBrnz - aFracBrnz
-                                when {
-                                    // When all three fractions tie, the suite order index decides,
-                                    // which keeps the ranking deterministic across runs.
-                                    aFracBrnz == bFracBrnz -> Perf.suiteOrder(a.key) -
-                                            Perf.suiteOrder(b.key) // stability
-                                    else -> (deltaFracBrnz*100000f).toInt()
-                                }
-                            }
-                            else -> (deltaFracSlvr*100000f).toInt()
-                        }
-                    } else (deltaFracGold*100000f).toInt()
+                    // The first medal level whose fractions differ decides the order.
+                    val aFracs = medalFractions(a.count)
+                    val bFracs = medalFractions(b.count)
+                    val level = aFracs.indices.firstOrNull { aFracs[it] != bFracs[it] }
+                    if (null == level) {
+                        // When all three fractions tie, the suite order index decides, which
+                        // keeps the ranking deterministic across runs.
+                        Perf.suiteOrder(a.key) - Perf.suiteOrder(b.key) // stability
+                    } else {
+                        // b minus a makes the sort descending. With a=0.25 and b=0.5 the delta is
+                        // 0.25, scaled to 25000, which is positive, so b sorts ahead of a.
+                        ((bFracs[level] - aFracs[level])*100000f).toInt()
+                    }
                 }
             }
         }
@@ -611,6 +596,9 @@
     class SuiteListAdapter(pNew: List<Perf.SuiteMedalCount>, onClick: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val pSuite = pNew;
         private val pOnClick = onClick;
+        // Array order must match medalFractions, because the circle's slices index both alike.
+        private val sliceColors = intArrayOf(
+            R.color.medal_gold, R.color.medal_silver, R.color.medal_bronze)
 
         // Create new views (invoked by the layout manager).
         override fun onCreateViewHolder(
@@ -666,52 +654,32 @@
         }
 
         fun createMedalCircleDrawable(canvasSize: Point, mc: Perf.MedalCount): Drawable {
-            // Each fraction is the share of grids at that medal level. The remaining share is left
-            // unpainted.
-            val totalGrids = 1f * mc.nGrids
-            var percentBronze = 1f * mc.nBronze / totalGrids
-            val percentSilver = 1f * mc.nSilver / totalGrids
-            val percentGold = 1f * mc.nGold / totalGrids
-
             val drawable = LayerDrawable(arrayOf())
             val totalAngleSweepDouble = 360*1.0
 
-            // Gold, draw the first piece ...
+            // Gold is drawn first, then silver, then bronze. Each slice starts where the one
+            // before it ended, and the share of grids without a medal is left unpainted.
             var startAngle = -90f
-            var angleSweep = (totalAngleSweepDouble * percentGold).toFloat()
-            var arcShape: Shape = ArcShape(startAngle, angleSweep)
-            var shapeDrawable = ShapeDrawable(arcShape)
+            for ((i, fraction) in medalFractions(mc).withIndex()) {
+                val angleSweep = (totalAngleSweepDouble * fraction).toFloat()
+                drawable.addLayer(createMedalSlice(canvasSize, startAngle, angleSweep, sliceColors[i]))
+                startAngle += angleSweep
+            }
+
+            return drawable
+        }
+
+        private fun createMedalSlice(
+            canvasSize: Point, startAngle: Float, angleSweep: Float, colorRes: Int): Drawable {
+            val shapeDrawable = ShapeDrawable(ArcShape(startAngle, angleSweep))
             // The intrinsic size is set to the measured view size, so the layered slices fill the
             // circle view.
             shapeDrawable.intrinsicHeight = canvasSize.y
             shapeDrawable.intrinsicWidth = canvasSize.x
-            shapeDrawable.paint.color =  Drawables.resolveColorRes(R.color.medal_gold)
+            shapeDrawable.paint.color = Drawables.resolveColorRes(colorRes)
             shapeDrawable.paint.style = Paint.Style.FILL
-            drawable.addLayer(shapeDrawable)
-
-            // Silver, draw the remaining piece next ...
-            startAngle = -90f + angleSweep
-            angleSweep = (totalAngleSweepDouble * percentSilver).toFloat()
-            arcShape = ArcShape(startAngle, angleSweep)
-            shapeDrawable = ShapeDrawable(arcShape)
-            shapeDrawable.intrinsicHeight = canvasSize.y
-            shapeDrawable.intrinsicWidth = canvasSize.x
-            shapeDrawable.paint.color =  Drawables.resolveColorRes(R.color.medal_silver)
-            shapeDrawable.paint.style = Paint.Style.FILL
-            drawable.addLayer(shapeDrawable)
-
-            // Bronze, draw the remaining piece last ...
-            startAngle += angleSweep
-            angleSweep = (totalAngleSweepDouble * percentBronze).toFloat()
-            arcShape = ArcShape(startAngle, angleSweep)
-            shapeDrawable = ShapeDrawable(arcShape)
-            shapeDrawable.intrinsicHeight = canvasSize.y
-            shapeDrawable.intrinsicWidth = canvasSize.x
-            shapeDrawable.paint.color =  Drawables.resolveColorRes(R.color.medal_bronze)
-            shapeDrawable.paint.style = Paint.Style.FILL
-            drawable.addLayer(shapeDrawable)
-
-            return drawable
+
+            return shapeDrawable
         }
 
         /**
@@ -722,6 +690,15 @@
     }
 
     companion object {
+
+        /**
+         * The fraction of grids earned at each medal level, in the order gold, silver, bronze. For
+         * example, 3 gold out of 12 grids gives 0.25 as the first entry.
+         */
+        private fun medalFractions(mc: Perf.MedalCount): FloatArray {
+            val grids = mc.nGrids*1f
+            return floatArrayOf(mc.nGold*1f / grids, mc.nSilver*1f / grids, mc.nBronze*1f / grids)
+        }
 
         /**
          * Only the listener is built here. The fragment, the ViewState key and the transaction are
